When an endpoint returns a Map payload whose keys are not all strings, or that contains a null key, the payload is passed to Spring as the model as it is. The failure then surfaces later during view rendering, far from its cause. Such payloads should still produce a usable model.

In `handle`, the finally block checks whether `ctx.getResponsePalyload()` is a `Map` and then casts it straight to `Map<String, Object>`. That cast is unchecked, and `@SuppressWarnings("unchecked")` hides it. The same map instance goes to `resolveView` and into the `ModelAndView`. Nothing ever checks the key types. Only the payload's `Map` type is checked, so a map keyed by numbers or enums, or one holding a null key, gets through untouched. Spring and the view layer treat model keys as strings. Code that exposes the model as request attributes will probably hit a ClassCastException on an Integer key, or reject a null attribute name. That happens during rendering, after `handle` has already returned, so the error no longer points back to the endpoint's payload.

One fix would be to reject such payloads inside `handle`. But the finally block is written so that it returns a view for a Map payload on an uncommitted response, even when `endp.service` threw, and throwing from there would replace the original error. Normalising the payload is the better fit. I copy it into a new string-keyed `LinkedHashMap`. String keys stay as they are, and other keys take their `String.valueOf` form. Entries with a null key are dropped, because no view can address them by name. The payload is now copied once, and both `resolveView` and the `ModelAndView` get the same normalised map, so the resolver sees exactly what the view will see.

Take a payload of {"user": u, 7: "x", null: "y"}. Today the model holds all three keys with their original types, and rendering probably fails when it meets the Integer or null key. With the new code the model is {"user": u, "7": "x"}, the view name still comes from the resolver, and rendering works. A payload keyed only by strings produces an equal model with the same iteration order.

Two edge cases need care. If two keys stringify alike, such as 1 and "1", the one later in iteration order wins. The model is also now a copy, so a view that mutates the model no longer changes the endpoint's own map. Tests should cover a mixed-key payload, a null-key payload, and a plain string-keyed payload whose model equals the original. The helper needs a `java.util.LinkedHashMap` import.

@@ -13,6 +13,7 @@
 import com.melvavio.neofp.channel.http.support.DefaultViewNameResolver;
 import com.melvavio.neofp.channel.http.support.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,16 +91,30 @@
 				return null;
 			}
 			// A Map payload becomes the model and picks the view. Any other payload renders
-			// nothing, and an error then goes on to the servlet.
+			// nothing, and an error then goes on to the servlet. Keys are normalised to strings
+			// first, so a payload with other keys still yields a model the views can use.
 			if(ctx.getResponsePalyload() instanceof Map) {
-				return new ModelAndView(
-					resolveView(request, (Map<String, Object>) ctx.getResponsePalyload(), ctx.getState(), error),
-					(Map<String, Object>) ctx.getResponsePalyload()
-				);
+				Map<String, Object> model = toModel((Map<?, ?>) ctx.getResponsePalyload());
+				return new ModelAndView(resolveView(request, model, ctx.getState(), error), model);
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies a Map payload into a model keyed by strings. Entries with a null key are dropped,
+	 * since no view can address them, and other keys are turned into their string form.
+	 */
+	private Map<String, Object> toModel(Map<?, ?> payload) {
+		Map<String, Object> model = new LinkedHashMap<String, Object>(payload.size());
+		for(Map.Entry<?, ?> entry : payload.entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			model.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return model;
 	}
 	
 	/**
